The anti-aliasing preference only half understands its own levels. `checkValid` ignores the value it is asked about. While the graphics mode supports anti-aliasing, it gives the same answer for -1, 4 or 99 as for a real level. Only `checkAndReset` applies the 0 to 2 range.

Nothing turns a level into the sample count a renderer needs, or a requested sample count back into a level. Code outside the class therefore has to hard-code that X2 means 2 samples and X4 means 4.

The preference should judge candidate values by one rule. It should also answer "how many samples right now?" and "which level fits this count?" by itself.

Today `checkValid(n)` looks only at whether the toolkit's graphics mode can anti-alias. If it cannot, the result is `settingValues[2]`. Otherwise the result is `settingValues[3]`. The argument `n` is never read. So with a supporting graphics mode, `checkValid(1)` and `checkValid(4)` both give `settingValues[3]`, which is 1, even though 4 is not a level this preference can hold.

The range rule does exist, but it lives in `checkAndReset`. That method accepts a stored value only when `isNonNegative(this.value)` holds and the value is not greater than `settingValues[1]`, which is 2. The class therefore has two notions of valid. The one applied to a stored value is strict. The one offered to callers before a value is stored is not.

The cause is simply that the range test is written inline in `checkAndReset` and nowhere else. I want one place that decides whether an int is a level. Both `checkValid` and `checkAndReset` should ask it. I am adding a private static `isValidLevel`. It performs exactly the comparison `checkAndReset` uses today: `isNonNegative(n)` and not `isGreaterThan(n, settingValues[1])`.

`checkAndReset` then keeps its behaviour bit for bit. Values from 0 to 2 are kept, and -1 or 4 fall back to `getDefaultValue()`. Its doc comment stays true as written.

`checkValid` keeps its structure, including the `isZero(... ? 1 : 0)` support test and the `"".length();` statement in each branch that gives `settingValues[2]`, so it reads like the rest of the class.

The support check stays first. An unsupported graphics mode still yields `settingValues[2]` whatever `n` is, exactly as now. A new branch follows it: when the mode is supported but `n` fails `isValidLevel`, the result is also `settingValues[2]`. Only a supported mode together with an in-range level reaches `settingValues[3]`.

I deliberately reuse the value the unsupported case already returns rather than inventing a third result. The class only ever hands back these two codes, and an out-of-range level is no more usable than any level on a mode that cannot anti-alias.

Two examples show the effect with a supporting mode. `checkValid(2)` gives 1 before and after. `checkValid(4)` gives 1 today and 3 afterwards. With an unsupported mode, both give 3 before and after.

This is the one behaviour change a caller can notice. Whatever consults `checkValid` before storing a value, probably `setPreferencesSetting` in the shared preferences object, may now turn away an out-of-range level it used to accept. That still has to be checked.

Today such a value would in any case be reset to 0 by `checkAndReset` the next time that runs. Rejecting it up front matches what the preference does later. The script handlers I leave untouched. They still pop one int and hand it to `setPreferencesSetting`, and any filtering happens wherever it happened before.

The second half of the work is the mapping between levels and sample counts. The constants are named X2 and X4, but their values are the setting numbers 1 and 2, not sample counts. A renderer that wants to configure multisampling has nowhere to ask.

I am adding two public static conversions. `getSampleCountForSetting` gives 2 for X2, 4 for X4 and 0 for anything else. NONE and out-of-range values therefore mean no multisampling, consistent with `checkAndReset` turning an out-of-range value into the default 0.

`getSettingForSampleCount` goes the other way. It rounds down to the highest level whose sample count does not exceed the request: 4 or more gives X4, 2 or 3 gives X2, and anything below 2, including negatives, gives NONE. Rounding down is the safe direction, because it never asks the toolkit for more samples than were requested.

`X2`, `X4` and `NONE` cannot be `switch` labels, because they are assigned in the static block. The conversions therefore use plain `if` comparisons against the constants. `getSettingForSampleCount` also reuses `isGreaterThan` so its comparisons read like the rest of the class.

On the instance side I am adding `getEffectiveSetting` and `getSampleCount`. `getEffectiveSetting` answers "what level is actually in force". It returns NONE when `isAntialiasingSupported()` is false. It returns `getDefaultValue()` when the stored value fails `isValidLevel`, and otherwise the stored value. `getSampleCount` feeds that into `getSampleCountForSetting`.

Going through `isAntialiasingSupported()` means any runtime failure in the graphics-mode lookup is wrapped with that method's existing tag. I therefore do not need new try blocks or new tags in these small methods. That matches the untagged `getDefaultValue` and `setValue`.

One subtlety is worth stating. `checkAndReset` forces the value to 0 only when `isToolkitAvailable()` is also true. The new effective reading follows `checkValid` instead and checks support alone.

That difference is intended. `getEffectiveSetting` does not modify `this.value`; it only reports what is usable right now. Reporting zero samples for a mode that cannot anti-alias is correct regardless of availability.

The stored value is left alone. If the mode later becomes capable again, the user's chosen level is still there, and nothing about the stored format or the preference file changes.

Edge cases to pin down in tests follow. With a supporting mode, `checkValid` should give 1 for 0, 1 and 2, and 3 for -1, 3 and `Integer.MAX_VALUE`. With an unsupported mode it should give 3 for every input. `checkAndReset` should behave as before for -1, 0, 2 and 4.

For the conversions, `getSampleCountForSetting` should give 0, 2 and 4 for NONE, X2 and X4, and 0 for -1 and 3. `getSettingForSampleCount` should give NONE for -5, 0 and 1, X2 for 2 and 3, and X4 for 4 and 16. A round trip from each level through its sample count should return the same level.

Finally, `getSampleCount` should be 4 for a stored X4 on a supporting mode and 0 on an unsupporting one. It should be 0 for a stored value of 5 on either.

The class header currently describes only the clamping and the handlers. I am extending it so it says that `checkValid` now applies both the range and the support rule, and that the levels map to 0, 2 and 4 samples. The sentence about the static block filling `settingValues` once and initialising the constants still holds.

@@ -1,6 +1,9 @@
 /*
  * Holds the anti-aliasing setting and keeps it between 0 and 2. It forces the setting to 0 when
- * the toolkit's graphics mode cannot anti-alias. Two script handlers each pop one int, store it in
+ * the toolkit's graphics mode cannot anti-alias. Candidate values follow the same rules: checkValid
+ * gives the unsupported result for a value outside 0 to 2 as well as for any value while the
+ * graphics mode cannot anti-alias. The levels NONE, X2 and X4 stand for 0, 2 and 4 samples, and
+ * getSampleCount gives the count that is usable right now. Two script handlers each pop one int, store it in
  * a preference of the shared Client.GAME_PREFERENCES object, and then write the preference file.
  * The static block fills settingValues once as {0, 2, 3, 1} and copies NONE, X2 and X4 from it, so
  * initValues must run before any of those constants is read. Each try block rethrows a
@@ -23,6 +26,11 @@
 
 	private static int[] settingValues;
 
+	/**
+	 * Gives settingValues[3] only when the graphics mode can anti-alias and n is a level between
+	 * NONE and X4. An unsupported mode gives settingValues[2] for every n, and a value such as -1
+	 * or 4 gives the same settingValues[2] even when anti-aliasing is supported.
+	 */
 	@Override
 	public int checkValid(final int n) {
 		int n2;
@@ -30,6 +38,10 @@
 			n2 = AntialiasPreference.settingValues[2];
 			"".length();
 		}
+		else if (!isValidLevel(n)) {
+			n2 = AntialiasPreference.settingValues[2];
+			"".length();
+		}
 		else {
 			n2 = AntialiasPreference.settingValues[3];
 		}
@@ -52,7 +64,7 @@
 			if (isNonZero(this.gamePreferences.toolkit1.isToolkitAvailable() ? 1 : 0) && isZero(GraphicsCapabilities.supportsAntialiasing(this.gamePreferences.toolkit1.getGraphicsMode()) ? 1 : 0)) {
 				this.value = AntialiasPreference.settingValues[0];
 			}
-			if (isNonNegative(this.value) && !isGreaterThan(this.value, AntialiasPreference.settingValues[1])) {
+			if (isValidLevel(this.value)) {
 				return;
 			}
 			this.value = this.getDefaultValue();
@@ -100,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Gives the level that is actually in force without changing the stored value. This is NONE
+	 * whenever the current graphics mode cannot anti-alias, the default for a stored value outside
+	 * NONE to X4, and the stored value otherwise.
+	 */
+	public int getEffectiveSetting() {
+		if (!this.isAntialiasingSupported()) {
+			return AntialiasPreference.NONE;
+		}
+		if (!isValidLevel(this.value)) {
+			return this.getDefaultValue();
+		}
+		return this.value;
+	}
+
+	/**
+	 * Gives the number of samples the renderer should use now: 0 when anti-aliasing is unusable or
+	 * switched off, 2 for X2 and 4 for X4.
+	 */
+	public int getSampleCount() {
+		return getSampleCountForSetting(this.getEffectiveSetting());
+	}
+
 	public static final void toggleAntiAliasing(final ClientScriptContext clientScriptContext) {
 		try {
 			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.antiAlias2, clientScriptContext.intStack[clientScriptContext.intStackPtr -= AntialiasPreference.settingValues[3]]);
@@ -114,6 +149,34 @@
 		"".length();
 	}
 
+	/**
+	 * Gives the number of samples for a level: 0 for NONE, 2 for X2 and 4 for X4. Any other value
+	 * gives 0, the same as NONE.
+	 */
+	public static int getSampleCountForSetting(final int setting) {
+		if (setting == AntialiasPreference.X2) {
+			return 2;
+		}
+		if (setting == AntialiasPreference.X4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the highest level whose sample count does not exceed sampleCount. A count of 3 gives
+	 * X2, 8 gives X4, and anything below 2, including negative counts, gives NONE.
+	 */
+	public static int getSettingForSampleCount(final int sampleCount) {
+		if (!isGreaterThan(4, sampleCount)) {
+			return AntialiasPreference.X4;
+		}
+		if (!isGreaterThan(2, sampleCount)) {
+			return AntialiasPreference.X2;
+		}
+		return AntialiasPreference.NONE;
+	}
+
 	private static boolean isNonNegative(final int n) {
 		return n >= 0;
 	}
@@ -128,6 +191,10 @@
 
 	private static boolean isNonZero(final int n) {
 		return n != 0;
+	}
+
+	private static boolean isValidLevel(final int n) {
+		return isNonNegative(n) && !isGreaterThan(n, AntialiasPreference.settingValues[1]);
 	}
 
 	public AntialiasPreference(final GamePreferences gamePreferences) {
